The subscription screen repeats the same view code in several places. The network error panel and its divider are switched by two separate copies of the same pair of statements, the progress panel and the book list are looked up again for each property that is set, and the footer text is set by two branches that differ only in the string. A change to one copy is easy to miss in another. Each of these rules should be stated once, while everything the user sees, including behaviour when a view or the adapter is missing, stays exactly as it is.

The screen is driven by switching a few panels between `View.VISIBLE` and `View.GONE`, and each switch is written out as a full `findViewById` call with its own type argument. The clearest duplication is the network error state. `hideNetworkError` sets `ll_network_error_container` and `view_record_split` to `View.GONE`, and the code that shows the error sets the same two views to `View.VISIBLE`. The fact that these two views belong together is therefore recorded twice, and a third view added to the error state would have to be remembered in both places.

The second kind of repetition is looking up one view several times in a row. `showLoading` finds `ll_progress` once to make it visible and again to set its background colour. The code that receives the subscribed books finds `ll_progress` to test it for null and then finds it again to hide it. The list setup finds `rcv_subscribe_set` three times, for the layout manager, the adapter and the scroll listener. The cost at run time is small, but a reader has to compare the ids to see that it is one view.

The footer is the third case. After returning early when `adapter` is null, the code branches on `isAutoScroll` and calls `setFooterText` in both branches with a different string resource. Only the resource id really depends on the flag, so the choice belongs in a value and the call needs to appear once.

I want two small private helpers. `setViewVisibility` takes a view id and a visibility and does the lookup and the assignment. `setNetworkErrorVisibility` calls it for the error container and the divider, so the pair is named in one place. I pass the Android visibility constant rather than a Boolean, because `View.GONE` and `View.VISIBLE` are already what the code uses, and a Boolean would hide the choice between `GONE` and `INVISIBLE`. The helper looks the view up as a plain `View`, which is enough for setting visibility and accepts every view that the narrower `LinearLayout` type accepted.

Where a view is used for more than its visibility, a local variable fits better than the helper. `showLoading` also needs `setBackgroundColor`, and the list needs three different members, so I hold `progressPanel` and `recyclerView` in locals. I considered turning the views into properties of the activity, but that would add state with a lifetime to think about, and would touch when the lookups happen. Locals keep each lookup at the point where it already takes place.

Missing views need care. Today a missing `ll_network_error_container` makes the `.visibility` assignment in `hideNetworkError` throw, the empty catch swallows the exception, and the divider is not touched. The helpers must not use a safe call or a catch of their own, because then the divider would be hidden in that case. I leave them unguarded and say so in a comment, so that the exception still reaches the caller's catch and the order of the two assignments still matters in the same way.

The null test on `ll_progress` guards the delivery of the books, so it has to stay first. With the view missing, the present code returns before `hideNetworkError` runs. With `?: return` on the lookup the method leaves at the same point, and nothing after it runs. With the view present and an `mList` of size 0, the present code hides the error state, sets the progress panel to `View.GONE`, sets `ll_data_null_container` to `View.VISIBLE` and returns. The new code performs the same steps in the same order, and the only difference is that the progress panel comes from the local.

For the footer, take an existing adapter and `isAutoScroll` set to true. Today the first branch passes `getString(StringRes.next_load_data)` to `setFooterText`. Afterwards `footerTextId` is `StringRes.next_load_data` and the single call passes the same string. With false, both versions use `StringRes.not_load_data`. When `adapter` is null, the early return currently skips `getString` as well, and a Kotlin safe call does not evaluate its arguments on a null receiver, so the string is still not resolved.

Callers should notice nothing. The refresh listener reaches `hideNetworkError` and `showLoading` through the companion functions `hideNetworkErrorFrom` and `showLoadingFrom`, so both methods keep their names, signatures and visibility. The new helpers are private, which keeps them out of reach of the Java listeners. I also leave the order of the list setup alone: layout manager, then adapter, then scroll listener, and only then `scrollListener.setLayoutManager`.

A test should pin down the visible states rather than the helpers. It should check that showing the error makes both the container and the divider visible and the progress panel gone, and that `hideNetworkError` sends both back to `GONE`. An empty delivery should show `ll_data_null_container`, and a first non-empty one should leave it gone with the adapter attached to the list. For the footer, both values of the flag should give their own text, and a call while `adapter` is null should neither throw nor log anything.

@@ -121,20 +121,36 @@
         return SubscribePresenter()
     }
 
+    /**
+     * Not wrapped in try, so a missing view throws into the caller's catch.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
+     * The error panel and its divider are always shown and hidden together.
+     */
+    private fun setNetworkErrorVisibility(visibility: Int) {
+        setViewVisibility(ResId.ll_network_error_container, visibility)
+
+        setViewVisibility(ResId.view_record_split, visibility)
+    }
+
     fun hideNetworkError() {
         try {
-            findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.GONE
-
-            findViewById<View>(ResId.view_record_split).visibility = View.GONE
+            setNetworkErrorVisibility(View.GONE)
         } catch (e: Exception) {
         }
     }
 
     fun showLoading() {
         try {
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(ResId.ll_progress).setBackgroundColor(resources.getColor(ColorRes.white))
+            val progressPanel = findViewById<LinearLayout>(ResId.ll_progress)
+
+            progressPanel.visibility = View.VISIBLE
+
+            progressPanel.setBackgroundColor(resources.getColor(ColorRes.white))
 
             findViewById<TextView>(ResId.tv_progress_des).text = getAppContext().getString(StringRes.loading)
 
@@ -206,17 +222,15 @@
         try {
             // A null progress view means the layout is not present, so the data is dropped without
             // touching dataList.
-            if (findViewById<LinearLayout>(ResId.ll_progress) == null) {
-                return
-            }
+            val progressPanel = findViewById<LinearLayout>(ResId.ll_progress) ?: return
 
             hideNetworkError()
 
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.GONE
+            progressPanel.visibility = View.GONE
 
             //当前没有数据
             if (mList.size <= 0) {
-                findViewById<LinearLayout>(ResId.ll_data_null_container).visibility = View.VISIBLE
+                setViewVisibility(ResId.ll_data_null_container, View.VISIBLE)
 
                 return
             }
@@ -243,17 +257,19 @@
 
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-                findViewById<RecyclerView>(ResId.rcv_subscribe_set).layoutManager = layoutManager
-
-                findViewById<RecyclerView>(ResId.rcv_subscribe_set).adapter = adapter
-
-                findViewById<RecyclerView>(ResId.rcv_subscribe_set).addOnScrollListener(scrollListener)
+                val recyclerView = findViewById<RecyclerView>(ResId.rcv_subscribe_set)
+
+                recyclerView.layoutManager = layoutManager
+
+                recyclerView.adapter = adapter
+
+                recyclerView.addOnScrollListener(scrollListener)
 
                 // The scroll listener is given the same LayoutManager instance the RecyclerView
                 // uses.
                 scrollListener.setLayoutManager(layoutManager)
 
-                findViewById<LinearLayout>(ResId.ll_data_null_container).visibility = View.GONE
+                setViewVisibility(ResId.ll_data_null_container, View.GONE)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -266,15 +282,9 @@
 
             // hasMore is stored even before the adapter exists, but the footer text is only
             // updated once the adapter is there.
-            if (adapter == null) {
-                return
-            }
-
-            if (isAutoScroll) {
-                adapter!!.setFooterText(getString(StringRes.next_load_data))
-            } else {
-                adapter!!.setFooterText(getString(StringRes.not_load_data))
-            }
+            val footerTextId = if (isAutoScroll) StringRes.next_load_data else StringRes.not_load_data
+
+            adapter?.setFooterText(getString(footerTextId))
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -313,11 +323,9 @@
         try {
             // The error panel and its divider replace the loading panel; hideNetworkError hides
             // the first two again.
-            findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.VISIBLE
-
-            findViewById<View>(ResId.view_record_split).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.GONE
+            setNetworkErrorVisibility(View.VISIBLE)
+
+            setViewVisibility(ResId.ll_progress, View.GONE)
         } catch (e: Exception) {
         }
     }
